When a view model's request keeps failing, the retries and the final give-up leave no trace in logcat. All that surfaces is a bare SocketTimeoutException with no hint of which screen or request used up the attempts. Make each scheduled retry and the final give-up diagnosable from the log, including how long the retrying has gone on. Retry behaviour and published events must stay as they are.

scheduleRetry reads retryCount and, while it is 0 to 3, bumps it and posts a DeferredAction to the main thread. At 4 it posts a new SocketTimeoutException to errorEvent and another to timeoutEvent. Neither path writes to the log. The exception is also misleading on its own: it is built here, has no message, and says nothing about whether a socket really timed out. Someone reading a device log has no way to tell that a retry limit was reached.

The counter makes this worse. It belongs to the view model and is only ever incremented, so it spans every request that goes through the same instance. A second request can run into the limit on its first failure because an earlier one spent the attempts. I don't want to alter that here, since it would change when the events fire, but the log should expose it. So each line needs the model's class and identity, the class of the request, and the time since the first retry. A long elapsed time at give-up points to attempts spread over the model's life, a short one to a single burst.

Putting a message into the exception would be the smaller change, but observers such as BaseFragment receive it through errorEvent and may well display its text, so I leave it bare and log separately. I do pass the instance that goes to errorEvent to the error log, so the logged stack trace is that of the object observers get; timeoutEvent still gets its own. The log has to state the total number of attempts, so I name the limit as 4 and compare with a strict less-than, which admits the same counts as the present test against 3.

With a count of 2, the present lines set it to 3 and post the action silently. The new ones do the same and first warn "Retry 3 of 4" with the model, request and elapsed milliseconds. With a count of 4, both versions post two timeouts and leave the count alone, and the new one also logs an error saying it gives up after 4 retries. The start time is recorded at count 0, so the first warning shows roughly 0 ms. I log before posting, so that the lines stay in order even if the action happens to run at once. A null request is accepted by this method today, so the description has to cope with it, and the null check on mContext keeps its place after the increment.

A test should pin down that counts 0 through 3 each schedule one action and log one warning, and that count 4 logs one error whose throwable is the value posted to errorEvent, still with a null message. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or stubbed defaults for them.

@@ -8,6 +8,8 @@
 package com.selrabex.fotoaikeyboard.base;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selrabex.fotoaikeyboard.callbacks3.TokenCheckCallback;
 import com.selrabex.fotoaikeyboard.callbacks3.TokenResultCallback;
@@ -28,6 +30,14 @@
 import java.net.SocketTimeoutException;
 
 public class BaseViewModel extends ViewModel implements CoroutineScope {
+    private static final String TAG = "BaseViewModel";
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Elapsed realtime at which the first retry was scheduled. Only used in log messages, to show
+     * whether the attempts were spent in one burst or over the life of the view model.
+     */
+    private long firstRetryAtMs;
     /**
      * Attempts already scheduled by scheduleRetry; it starts at 0 and is only ever incremented in
      * this class.
@@ -46,15 +56,28 @@
         int i = visibleObjectManager.retryCount;
         // A retry is scheduled while the count is 0 to 3, so four deferred attempts happen; the
         // fifth call, at count 4, posts the timeout to both events instead.
-        if (i <= 3) {
+        if (i < MAX_RETRIES) {
+            if (i == 0) {
+                visibleObjectManager.firstRetryAtMs = SystemClock.elapsedRealtime();
+            }
             visibleObjectManager.retryCount = i + 1;
             TokenResultCallback runnable = new TokenResultCallback(function0, visibleObjectManager, mContext);
             Intrinsics.checkNotNullParameter(mContext, "mContext");
+            Log.w(TAG, "Retry " + (i + 1) + " of " + MAX_RETRIES + ": " + describeRetry(visibleObjectManager, function0));
             ThemeDownloadHelper.postToMainThread(new DeferredAction(mContext, true, runnable, 1));
             return;
         }
-        visibleObjectManager.errorEvent.postValue(new SocketTimeoutException());
+        SocketTimeoutException error = new SocketTimeoutException();
+        Log.e(TAG, "Giving up after " + i + " retries: " + describeRetry(visibleObjectManager, function0), error);
+        visibleObjectManager.errorEvent.postValue(error);
         visibleObjectManager.timeoutEvent.postValue(new SocketTimeoutException());
+    }
+
+    private static String describeRetry(BaseViewModel model, Function0 request) {
+        String requestName = request == null ? "null" : request.getClass().getName();
+        long elapsedMs = SystemClock.elapsedRealtime() - model.firstRetryAtMs;
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model))
+                + ", request " + requestName + ", " + elapsedMs + " ms since first retry";
     }
 
     @Override
